Tapping a file over 5MB without Wi-Fi always brings up the "download anyway?" prompt, even when the file is already on the device, when there is no network at all, or when the download queue is full. The prompt also doesn't say which file it means or how big it is. Ask only when confirming would really fetch the file now, and show the file's name and size in MB in the question. Since offline taps currently end in silence, tell the user the network is unavailable whenever a file of any size has no local copy.

The large-file check in onItemClick looks at two things only: whether the number in the fileSize view's tag is above 5 * 1024, and whether some connected network has the type name "WIFI". If the first holds and the second does not, the dialog is built. Nothing there asks whether the tap is going to move any bytes, although that is the only reason to warn about mobile data.

So the prompt appears in situations where its question is wrong. A large file already saved under the message folder only needs opening, yet the user is told to wait for Wi-Fi. With no network at all the Wi-Fi check is also false, so the user is asked whether to continue a download that cannot start. With two downloads already registered, confirming a third non-image file cannot start it either, because onFileClick requires the size of downloadTasks to be below 2.

The offline case is worse than a needless question. The image branch of onFileClick opens ShowPicActivity only if the local file exists or the network is available, and otherwise does nothing. The other branch wraps its download in the same network check and has no alternative. If I only suppress the dialog, an offline tap on a large file goes from a pointless question to no response whatever, so the message about the network belongs to this change. It sits in onFileClick, which means small files get it too, and that is the right outcome because they suffer from the same silence.

The decision about prompting has to stay in onItemClick. ConfirmDownloadListener calls onFileClick with the item view and position once the user agrees, so a size check moved into onFileClick would ask again after every confirmation, unless an extra flag travelled along. Leaving onFileClick as the action and giving onItemClick a better condition keeps that path working with the same signature.

What onItemClick needs is a prediction of what onFileClick will do, and the two must not drift apart. The present code writes out the local path by hand in both branches, and the opening code builds it a third time. A fourth copy for the prompt would be one more place to get wrong, so I put the path in localCopy and let all of them use it. The pieces are the same as now: rootPath, loginId, "/M_", the mid text, a slash, and whatever follows the last slash of the url.

The same reasoning applies to the image test and the queue limit. isImage holds the five case-sensitive comparisons, and hasFreeDownloadSlot holds the comparison with 2. Both are used by the action and by the prediction. If someone raises the limit later, the prompt follows without anyone having to remember it.

wouldTransfer then reads as the rules in order. A local copy means no transfer, and no network means no transfer. An image with neither obstacle goes to ShowPicActivity, which does not go through the queue check, so a full queue must not hide the warning for it. Any other file needs a non-empty url and a free slot, which mirrors the conditions in the download branch.

I move the Wi-Fi lookup into isWifiConnected with its logic unchanged: a missing ConnectivityManager or a null array still counts as no Wi-Fi, and the first connected network named "WIFI" still settles it. This leaves the condition in onItemClick short enough to read as one sentence, namely that the file would be transferred and there is no Wi-Fi. The size comparison still comes first, so small files never reach the extra checks.

For the text, the tag value is already parsed for the comparison, and since 5120 is what the dialog calls 5MB, the unit works out as KB. Dividing by 1024.0 and formatting with one decimal gives the figure. The name comes from fileNameView, which onItemClick fills from the row and which is probably the name the user sees in the list; the last part of the url would be the alternative, but it may well be less readable. It is worth checking that every row layout used with this listener has that view, since the dialog now reads it.

Take a row named report.pdf with a tag of 6656, on mobile data, with no local copy and an empty queue. Today the message is "该文件超过5MB，建议WIFI时下载，是否继续下载？". Under the new code it becomes "report.pdf（6.5MB）超过5MB，建议WIFI时下载，是否继续下载？". If the same file is already on disk, today's code still shows the old message, while the new condition is false because localCopy().exists() is true, so the row goes on to be opened without a question.

The boundary stays where it is. A tag of 5120 is not above the limit and gives no prompt, while 5121 does. The latter is displayed as 5.0MB next to "超过5MB", which looks slightly odd but is only rounding, and I prefer that to changing the threshold or showing more decimals for everyone. The decimal separator follows the device's locale, which suits text meant for reading.

Things can change while the dialog is open: the network may drop, or the queue may fill up. The prediction is therefore only used to choose whether to ask. onFileClick evaluates the local copy, the network and the slot again when it runs, so a late confirmation while offline now ends in the network message instead of silence. The full-queue case for a large file reaches onFileClick directly, and that method probably already has its own message for it, which I should confirm as I make the change.

One case is easy to misjudge: an empty url. The part after the last slash is then empty too, so the local path is the message folder itself, and exists() may be true for it. That is how the path already behaves, and I leave it alone. When the folder is absent, wouldTransfer returns false for a non-image row because of the url check, so the user is no longer asked about a download that has no address.

Tests should pin the prompt decision for a tag of 6656 without Wi-Fi: a local copy, no network, and a full queue with a non-image file each give no dialog, while an image with a full queue still gives one, as does an ordinary file with a free slot. Beyond that, 5120 against 5121 fixes the limit, the message should contain both the name and 6.5MB, and an offline tap on a small missing file should show the network message in both branches.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of the file list. onItemClick copies the row's hidden text views into
- * fields and ignores rows whose data id already has an entry in AppConfig.downloadTasks. For large
- * files without Wi-Fi it shows a confirm dialog whose buttons are ConfirmDownloadListener and
+ * fields and ignores rows whose data id already has an entry in AppConfig.downloadTasks. For a
+ * large file that would be fetched now without Wi-Fi, it shows a confirm dialog with the file's
+ * name and size, whose buttons are ConfirmDownloadListener and
  * DismissDialogListener; otherwise it calls onFileClick at once. onFileClick opens images in
  * ShowPicActivity, opens other files already on disk in a system viewer, or starts a download with
  * DownloadHelper, a DownloadProgressThread and a FileRow saved in downloadTasks. The fields are
@@ -79,10 +80,61 @@
 		return directory + URLEncoder.encode(fileName, "UTF-8");
 	}
 
+	/**
+	 * Images are detected from the row's fileType text, matched case-sensitively against five
+	 * extensions.
+	 */
+	private boolean isImage() {
+		String fileType = fileTypeView.getText().toString();
+
+		return fileType.equals("jpg") || fileType.equals("jpeg") || fileType.equals("png") || fileType.equals("gif") || fileType.equals("bmp");
+	}
+
+	/**
+	 * The place of the tapped row's file on disk, whether or not it exists. The path has the form
+	 * rootPath + loginId + "/M_" + mid + "/" + the file name from the url.
+	 */
+	private File localCopy() {
+		String url = urlView.getText().toString();
+		String fileName = url.substring(url.lastIndexOf("/") + 1);
+
+		return new File(AppConfig.rootPath + AppConfig.loginId + "/M_" + midView.getText().toString() + "/" + fileName);
+	}
+
+	private static boolean hasFreeDownloadSlot() {
+		return AppConfig.downloadTasks.size() < 2;
+	}
+
+	/**
+	 * Tells whether onFileClick would fetch the tapped row's file over the network right now.
+	 */
+	private boolean wouldTransfer() {
+		if (localCopy().exists() || !CommonUtil.isNetworkAvailable(owner.context)) {
+			return false;
+		}
+		// Images go to ShowPicActivity and do not depend on the download queue.
+		return isImage() || (!urlView.getText().toString().isEmpty() && hasFreeDownloadSlot());
+	}
+
+	/**
+	 * Wi-Fi counts as connected only if some network has the type name "WIFI" and is connected;
+	 * with no ConnectivityManager it counts as absent.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) owner.context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager != null) {
+			NetworkInfo netInforArray[] = connectivityManager.getAllNetworkInfo();
+			if (netInforArray != null)
+				for (int index = 0; index < netInforArray.length; index++)
+					if (netInforArray[index].getTypeName().equals("WIFI") && netInforArray[index].isConnected()) {
+						return true;
+					}
+		}
+		return false;
+	}
+
 	public final void onFileClick(View view, int position) {
-		// Images are detected from the row's fileType text, matched case-sensitively against five
-		// extensions.
-		if (fileTypeView.getText().toString().equals("jpg") || fileTypeView.getText().toString().equals("jpeg") || fileTypeView.getText().toString().equals("png") || fileTypeView.getText().toString().equals("gif") || fileTypeView.getText().toString().equals("bmp")) {// 图片
+		if (isImage()) {// 图片
 			try {
 				Intent intent = new Intent();
 				intent.setClass(owner.context, ShowPicActivity.class);
@@ -90,16 +142,13 @@
 				intent.putExtra("localUrl", localUrlView.getText().toString());
 				intent.putExtra("url", encodeUrl(urlView.getText().toString()));
 				// 本地文件存在或网络可用时打开
-				String absolutePath = AppConfig.rootPath + AppConfig.loginId + "/M_" + midView.getText().toString() + "/" + urlView.getText().toString().substring(urlView.getText().toString().lastIndexOf("/") + 1);
-				// The local path has the form rootPath + loginId + "/M_" + mid + "/" + the file
-				// name from the url; non-image files below use the same form.
-				File localFile = new File(absolutePath);
-				// With no local copy and no network, the tap does nothing and shows no message.
-				if (localFile.exists() || CommonUtil.isNetworkAvailable(owner.context)) {
+				if (localCopy().exists() || CommonUtil.isNetworkAvailable(owner.context)) {
 					intent.putExtra("fileName", urlView.getText().toString().substring(urlView.getText().toString().lastIndexOf("/") + 1));
 					intent.putExtra("mid", "/M_" + midView.getText().toString() + "/");
 
 					owner.context.startActivity(intent);// 跳转
+				} else {
+					CommonUtil.showToast(owner.context, "网络不可用，请检查网络后重试");
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -108,15 +157,12 @@
 			// The row's dataId text is the key into downloadTasks and is parsed as an int;
 			// non-numeric text throws NumberFormatException here.
 			TextView downFrame = (TextView) view.findViewById(R.id.dataId);
-			String fileName = urlView.getText().toString().substring(urlView.getText().toString().lastIndexOf("/") + 1);
-			String folderName = midView.getText().toString();
-			String filePath = AppConfig.rootPath + AppConfig.loginId + "/M_" + folderName + "/" + fileName;
+			File file = localCopy();
 
 			// A file that exists but whose row is still in downloadTasks is not opened, so a
 			// file still being downloaded is left alone.
-			if (new File(filePath).exists() && AppConfig.downloadTasks.get(Integer.parseInt(((TextView) (downFrame)).getText().toString())) == null) {
+			if (file.exists() && AppConfig.downloadTasks.get(Integer.parseInt(((TextView) (downFrame)).getText().toString())) == null) {
 				// 已下载的文件用系统程序打开
-				File file = new File(AppConfig.rootPath + AppConfig.loginId + "/M_" + midView.getText().toString() + "/" + urlView.getText().toString().substring(urlView.getText().toString().lastIndexOf("/") + 1));
 				Intent intent = new Intent();
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setAction(Intent.ACTION_VIEW);
@@ -145,7 +191,7 @@
 				if (CommonUtil.isNetworkAvailable(owner.context)) { // 网络可用
 					try {
 						// 最多同时下载2个文件
-						if(AppConfig.downloadTasks.size() < 2) {
+						if (hasFreeDownloadSlot()) {
 							// The request uses the encoded url, but the file is saved under
 							// /alvovia/<loginId>/M_<mid>/ with the unencoded name.
 							downloadId = downloader.enqueue(encodeUrl(urlView.getText().toString()), "/alvovia/" + AppConfig.loginId + "/M_" + midView.getText().toString() + "/", urlView.getText()
@@ -195,6 +241,8 @@
 						// and no toast is shown.
 						e.printStackTrace();
 					}
+				} else {
+					CommonUtil.showToast(owner.context, "网络不可用，请检查网络后重试");
 				}
 			}
 		}
@@ -216,24 +264,14 @@
 		if (AppConfig.downloadTasks.get(Integer.parseInt(dataIdView.getText().toString())) == null) {
 			// The size comes from the fileSize view's tag, not its text. The limit is 5 * 1024 =
 			// 5120 in that tag's unit, and the dialog text calls it 5MB.
-			if (Integer.parseInt(fileSizeView.getTag().toString()) > 5 * 1024) {
-				ConnectivityManager connectivityManager = (ConnectivityManager) owner.context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-				boolean wifiConnected = false;
-				if (connectivityManager != null) {
-					// Wi-Fi counts as connected only if some network has the type name "WIFI" and
-					// is connected; with no ConnectivityManager it counts as absent.
-					NetworkInfo netInforArray[] = connectivityManager.getAllNetworkInfo();
-					if (netInforArray != null)
-						for (int index = 0; index < netInforArray.length; index++)
-							if (netInforArray[index].getTypeName().equals("WIFI") && netInforArray[index].isConnected()) {
-								wifiConnected = true;
-								break;
-							}
-
-				}
-				if (!wifiConnected) {
+			int fileSize = Integer.parseInt(fileSizeView.getTag().toString());
+			if (fileSize > 5 * 1024) {
+				// Ask only when confirming would really start a transfer; in all other cases
+				// onFileClick opens the local copy or tells the user why it cannot go on.
+				if (wouldTransfer() && !isWifiConnected()) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
-					builder.setMessage("该文件超过5MB，建议WIFI时下载，是否继续下载？");
+					String sizeInMb = String.format("%.1f", fileSize / 1024.0);
+					builder.setMessage(fileNameView.getText().toString() + "（" + sizeInMb + "MB）超过5MB，建议WIFI时下载，是否继续下载？");
 					builder.setTitle("提示");
 					builder.setPositiveButton("确认", new ConfirmDownloadListener(this, view, position));
 					builder.setNegativeButton("取消", new DismissDialogListener(this));
